The fleet distribution results always come back in alphabetical order, by country or by district depending on the filter. Someone who wants to know where most vehicles are, or where most mileage is driven, has to scan the whole list. Callers should be able to ask for the list ordered by mileage or by number of vehicles, largest first, with equal figures in name order. Changing the order after the results have loaded should work without another request. Callers that ask for nothing must keep getting today's alphabetical order.

The sort in parseJson knows one question only: is the country filter empty or not. With an empty filter it compares getCountry, otherwise getDistrict, and in both cases the result is alphabetical. Each result also carries a mileage and a numberOfVehicles, and fetchStatistic reads both, but neither has any influence on the order. For a class whose subject is how a fleet is distributed, that leaves out the most obvious ranking.

A concrete case shows the gap. Take an empty filter and three results: Spain with 300 vehicles and a mileage of 50000.0, France with 80 and 61000.5, Portugal with 300 and 42000.0. The present comparator gives France, Portugal, Spain, whatever the figures are. I want the mileage order to give France, Spain, Portugal, and the vehicle order to give Portugal, Spain, France. In the vehicle order Portugal and Spain tie at 300, so their names decide between them.

The same holds with a country filter. If the districts are Porto with 40 vehicles, Lisboa with 95 and Faro with 12, the present code returns Faro, Lisboa, Porto. By vehicles it should be Lisboa, Porto, Faro. The filter keeps its role in all of this: it decides which name is compared, both for the plain name order and for breaking ties.

The default has to stay the name order. The Statistics screen constructs this class with a context, a type and a country and expresses no preference about sorting. StatisticsTest reads elements 0 and 1 by position after constructing it with an empty country. Both rely on the constructor as it is, so I leave its signature alone and make the order something set separately through setSortOrder. A fourth constructor parameter would force every caller to state a preference, and it would also fix the order for the lifetime of the object.

That lifetime matters, because a user who switches from names to vehicles is looking at data that is already there. Sorting only inside parseJson would mean a new request just to rearrange the same rows. So the sort moves into a method of its own, sortStatistics, which runs both after a response has been read and whenever the order is set. Before any response there is nothing to sort, and setting the order then simply records the choice for later.

For the figures I need the mileage and vehicle count at comparison time. These lines hand them to Statistic through setters, and matching getters probably exist, but I would have to check their names and return types before building on them. Both numbers pass through fetchStatistic anyway, so I keep them in a small private Entry next to the Statistic they belong to. Each figure is still read once from the JSON, and the same value goes to the setter and to the comparison, so the order cannot disagree with what the response said. The cost is a second list of small objects, which is negligible for a list of countries or districts.

The two lists must not drift apart. parseJson replaces statistics with an empty list before it checks obj, and entries has to be replaced at the same spot. Otherwise a failed response would leave old entries behind, and the next change of order would bring the previous results back to life. In fetchStatistic both additions come last, after every read and every setter, so a result that throws while being converted lands in neither list.

I keep filling statistics directly in fetchStatistic even though sortStatistics builds it again from the entries. If the comparison throws during parsing, the list then still holds the converted results in response order instead of being empty. The rebuilt list is a new object on purpose: a list that a screen has already taken from getStatistics, and may have given to an adapter, does not get shuffled underneath it. The price is that a caller must fetch the list again after changing the order, and the comment on the setter says so.

In the comparator the figures run from largest to smallest, so the operands are swapped. Double.compare gives a consistent ordering even for odd values such as NaN, which a subtraction would not. Vehicle counts are compared as integers through compareTo, which avoids the overflow a difference could produce and needs no recent platform level. When the figures are equal, or when the name order is selected, the comparison falls through to the existing name rule, still case-sensitive and still based on String.compareTo.

The order is an int constant, in keeping with the way the constructor assigns GETARRAY to method. An int can hold a value that means nothing, so I let anything other than the two figure orders sort by name and state that in the comment. Throwing for it seems too harsh for a display preference. The comparator works on a copy of the order taken at the start, so one sort uses one rule throughout.

Two things remain to be checked. parseJson probably runs away from the main thread, so changing the order while a response is being parsed could collide with the lists being filled; callers should set it before the request or once the results are in. Also, a name that is null would make the comparison throw, as it does today, and from the setter that would reach the caller directly. getJString probably returns an empty string for a missing value, which would rule this out, but that deserves a look.

Tests should pin the default first: with no order set, the three countries come out as France, Portugal, Spain. Then they should set each figure order before the response and check the sequences above, including the tie at 300 vehicles. A further case changes the order after loading, and verifies that getStatistics returns the new sequence while a list fetched earlier keeps its own. A last one feeds a null response after a good one, changes the order, and expects the list to stay empty.

@@ -3,7 +3,8 @@
  * and a country filter, and returns them as a sorted list of Statistic objects. The constructor
  * builds the url. parseJson rebuilds the list on every response and converts each result through
  * fetchStatistic. fetchStatistic fills in a missing country name and the flag image from app
- * resources keyed by ISO code. The sort key depends on whether the country filter was empty.
+ * resources keyed by ISO code. The list is sorted by name unless setSortOrder selects a figure.
+ * Which name is compared depends on whether the country filter was empty.
  */
 package com.rendavan.smartphone.webservices;
 
@@ -22,7 +23,21 @@
 
 public abstract class WS_GetFleetDistribution extends Webservice {
 
+    // Orders for setSortOrder. The name order is the default.
+    public static final int SORT_NAME = 0;
+    public static final int SORT_MILEAGE = 1;
+    public static final int SORT_VEHICLES = 2;
+
+    // One result together with the figures it can be sorted by.
+    private static class Entry {
+        Statistic statistic;
+        double mileage;
+        int vehicles;
+    }
+
     private ArrayList<Statistic> statistics;
+    private ArrayList<Entry> entries;
+    private int sortOrder = SORT_NAME;
     private String country;
 
     protected WS_GetFleetDistribution(Context context, String dateFrom, String country) {
@@ -35,10 +50,48 @@
         this.method = GETARRAY;
 
         statistics = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     public ArrayList<Statistic> getStatistics() {
         return statistics;
+    }
+
+    // Takes one of the SORT_ constants; any other value sorts by name. Results that are already
+    // loaded are sorted again at once, and getStatistics then returns a new list.
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortStatistics();
+    }
+
+    private void sortStatistics() {
+        final int order = sortOrder;
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry e1, Entry e2) {
+                // Figures go from largest to smallest; equal figures are sorted by name.
+                int result = 0;
+                if (order == SORT_MILEAGE)
+                    result = Double.compare(e2.mileage, e1.mileage);
+                else if (order == SORT_VEHICLES)
+                    result = Integer.valueOf(e2.vehicles).compareTo(e1.vehicles);
+                if (result != 0)
+                    return result;
+
+                // An empty country filter compares country names; otherwise district names are
+                // compared. Both use plain String.compareTo, which is case-sensitive.
+                if (country.length() == 0)
+                    return e1.statistic.getCountry().compareTo(e2.statistic.getCountry());
+                else
+                    return e1.statistic.getDistrict().compareTo(e2.statistic.getDistrict());
+            }
+        });
+
+        // A new list, so one already handed out by getStatistics keeps its order.
+        ArrayList<Statistic> sorted = new ArrayList<>();
+        for (Entry e : entries)
+            sorted.add(e.statistic);
+        statistics = sorted;
     }
 
     @Override
@@ -47,6 +100,7 @@
         // Cleared before the null check, so a failed response leaves an empty list instead of the
         // previous results.
         statistics = new ArrayList<>();
+        entries = new ArrayList<>();
 
         if (obj != null) {
 
@@ -62,18 +116,7 @@
                             e.printStackTrace();
                         }
                     }
-                    Collections.sort(statistics, new Comparator<Statistic>() {
-                        @Override
-                        public int compare(Statistic s1, Statistic s2) {
-                            // An empty country filter sorts by country name; otherwise the entries
-                            // are sorted by district name. Both use plain String.compareTo, which
-                            // is case-sensitive.
-                            if(country.length() ==0)
-                                return s1.getCountry().compareTo(s2.getCountry());
-                            else
-                                return s1.getDistrict().compareTo(s2.getDistrict());
-                        }
-                    });
+                    sortStatistics();
                 }
 
             } catch (Exception e) {
@@ -94,10 +137,16 @@
         s.setCountry(obj.has("country") ? getJString(obj, "country") : getCountryName(s.getCountryCode()));
         s.setFlag(getFlag(s.getCountryCode()));
         s.setDistrict(getJString(obj, "district"));
-        s.setMileage(getJDouble(obj, "mileage"));
-        s.setVehicles(getJInt(obj, "numberOfVehicles"));
+
+        Entry e = new Entry();
+        e.statistic = s;
+        e.mileage = getJDouble(obj, "mileage");
+        e.vehicles = getJInt(obj, "numberOfVehicles");
+        s.setMileage(e.mileage);
+        s.setVehicles(e.vehicles);
 
         statistics.add(s);
+        entries.add(e);
     }
 
     private int getFlag(String iso) {
